Each tattoo's config values, percentage flag and attribute targets are spread across separate switch statements. Each switch ends in a catch-all arm that quietly returns zero or no target. If someone adds a new broad tattoo and forgets one of those arms, nothing fails to compile. The tattoo just gets zero uses, or it turns inert. Everything a tattoo needs should be declared once, on the tattoo itself, so a new tattoo cannot be left half-wired. Existing values, display text, caps and compat retargeting must behave exactly as they do now.

Today the enum knows four things about each broad tattoo, and each one lives in a different place. The per-use amount comes from a switch in `perUse()`. The cap comes from a near-identical switch in `maximum()`. Whether values are fractions shown as percentages is an identity check in `isPercentage()` against INSPIRATION and WARDS. The attribute target is a fourth switch in `attribute()`, which also folds in the compat decision. The constant itself carries only its path, its operation and an optional family.

Every one of those switches ends with `default -> 0d` or `default -> null`. The comment in `perUse()` says plainly that no broad type reaches the default arm and that it exists only to make the switch complete. That holds today. It stops holding the moment someone adds a broad constant and misses a switch.

Suppose a new broad tattoo is added and the `perUse()` arm is forgotten. `perUse()` returns 0. `maxUses()` then takes its early exit for a per-use value of zero or less and returns 0. The item can never be used, and there is no compile error or warning.

Forgetting the `attribute()` arm instead gives null. `isInert()` is defined as `attribute() == null`, so the tattoo would be reported as inert in every mode. Callers branch on `isInert()` to refuse the item with a red message, so the item would refuse itself.

Forgetting `isPercentage()` is quieter still. A fraction such as 0.05 would be formatted as "0.1" instead of "5%". The catch-all arms are there to satisfy the compiler, and in doing so they take away the compiler's help.

I want each constant to state its own facts, so the constructor signature forces a complete declaration. The broad constants will pass a percentage flag and two `DoubleSupplier`s for per-use and maximum. They also pass a `Supplier<Holder<Attribute>>` for the native target and, where it differs, one for the compat target.

The suppliers have to be lambdas rather than plain doubles. The current switches call `MoManaConfig.get()` on every invocation, so a config reload takes effect at once, and I must not freeze values at enum initialisation. The same goes for the attribute holders. `RpgManaAttributes.mana()` and the spell-power lookup are probably resolved lazily against registries that are not ready when the enum class loads, so calling them later, inside a lambda, keeps the current timing.

I considered leaving the switches alone and removing the `default` arms, so the compiler would demand exhaustiveness. That does not work with the current shape. The spell-power constants fall into the switch too, and they are handled by an early return above it. An exhaustive switch would have to list all seven family constants in every switch with a dummy value, which is worse.

I also considered abstract methods with per-constant class bodies. That gives each constant four or five small method overrides, and the config-field pairing is lost in the noise. Constructor arguments keep everything about a tattoo within a few lines of its name.

The compat target needs care. There are three kinds of behaviour. BORROWED_POWER switches from `MAX_MANA_DEBT` to no target at all. ATTUNEMENT and INSPIRATION switch to the compat attributes. WARDS and every spell-power tattoo ignore the mode.

I encode "ignores the mode" by passing no compat supplier. The full constructor then stores the native supplier in both fields. BORROWED_POWER passes an explicit `() -> null` supplier, which is a real supplier that yields null and so keeps it inert in compat mode. `attribute()` first checks whether the two fields are the same object. If they are, it returns the native target without consulting `ManaCompat.deferred()`. Otherwise it computes the same `deferred` flag as today, from `ManaCompat.deferred()` and `retargetArmorAttributes`, and picks a supplier.

For spell-power tattoos this matches today exactly: the old code returned `ManaAttributes.spellPower(familyPath)` before touching compat. For WARDS the old code evaluated the flag and then ignored it. Skipping that evaluation is probably harmless, since it reads like a pure query.

The two-argument spell-power constructor now supplies the shared `spellPowerPerUse` and `spellPowerMax` lambdas and a target lambda that captures `familyPath`. A lambda in an explicit `this(...)` call may capture constructor parameters but not instance state, and this one only captures the parameter. The old `(path, operation)` and `(path, operation, familyPath)` constructors go away, replaced by the six-, seven- and eight-argument forms. Enum constructors are private, so nothing outside the file depends on them.

The overloads differ in arity: two, six, seven and eight arguments. Zero-parameter lambdas are explicitly typed, so overload resolution stays unambiguous. The doc comment on BORROWED_POWER, which talks about switch arms, becomes false and has to be rewritten. `familyPath()` and `isSpellPower()` keep reading the same field, so ModItems still sees the same split.

Every caller-visible result stays the same. Take WARDS formatting 0.05. Before, `isPercentage()` matched WARDS by identity and returned "5%". After, the stored flag is true and it still returns "5%".

Take BORROWED_POWER with compat deferred and retargeting enabled. Before, the switch returned null. After, the two suppliers differ, `deferred` is true, and the compat supplier yields null, so `isInert()` is still true.

`maxUses()`, `totalFor()` and `format()` are untouched and only call the accessors. TattooData's checks on `perUse() > 0` and the cap keep the same numbers.

A test should cover each constant. For every broad type, `perUse()` and `maximum()` should equal the matching config fields. `isPercentage()` should be true exactly for INSPIRATION and WARDS. `attribute()` should give the native holder when not deferred. When deferred with retargeting enabled, BORROWED_POWER should give null, ATTUNEMENT and INSPIRATION the compat holders, and WARDS and the spell-power types the unchanged holders. It is also worth pinning that `maxUses()` is positive for every type under the default config. That is exactly the property a forgotten switch arm used to break silently.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tattoo family. Every tattoo adds "N per use up to a cap" to one target attribute. In compat mode
@@ -29,13 +32,29 @@
  */
 public enum TattooType {
     /**
-     * The constructor without a family leaves familyPath null. Any type built that way is a broad
-     * tattoo and is handled by the switch arms below.
+     * Broad tattoos declare their own percentage flag, config values and targets here, so a new one can't be
+     * left half-wired. Leaving out the compat target keeps the native target in compat mode; Borrowed Power
+     * passes a supplier of null instead, which makes it inert there.
      */
-    BORROWED_POWER("borrowed_power", AttributeModifier.Operation.ADD_VALUE),
-    ATTUNEMENT("attunement", AttributeModifier.Operation.ADD_VALUE),
-    INSPIRATION("inspiration", AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-    WARDS("wards", AttributeModifier.Operation.ADD_VALUE),
+    BORROWED_POWER("borrowed_power", AttributeModifier.Operation.ADD_VALUE, false,
+            () -> MoManaConfig.get().tattoos.borrowedPowerPerUse,
+            () -> MoManaConfig.get().tattoos.borrowedPowerMax,
+            () -> ManaAttributes.MAX_MANA_DEBT,
+            () -> null),
+    ATTUNEMENT("attunement", AttributeModifier.Operation.ADD_VALUE, false,
+            () -> MoManaConfig.get().tattoos.attunementPerUse,
+            () -> MoManaConfig.get().tattoos.attunementMax,
+            () -> ManaAttributes.MAX_MANA,
+            () -> RpgManaAttributes.mana()),
+    INSPIRATION("inspiration", AttributeModifier.Operation.ADD_MULTIPLIED_BASE, true,
+            () -> MoManaConfig.get().tattoos.inspirationPerUse,
+            () -> MoManaConfig.get().tattoos.inspirationMax,
+            () -> ManaAttributes.MANA_REGEN,
+            () -> RpgManaAttributes.manaRegen()),
+    WARDS("wards", AttributeModifier.Operation.ADD_VALUE, true,
+            () -> MoManaConfig.get().tattoos.wardsPerUse,
+            () -> MoManaConfig.get().tattoos.wardsMax,
+            () -> ManaAttributes.CATASTROPHE_RESISTANCE),
     IGNITE_POWER("ignite_power", "ignite"),
     EXTRACT_POWER("extract_power", "extract"),
     DESTABILIZE_POWER("destabilize_power", "destabilize"),
@@ -48,19 +67,49 @@
     private final AttributeModifier.Operation operation;
     /** The spell family this tattoo targets; null = broad target. */
     private final @Nullable String familyPath;
-
-    TattooType(String path, AttributeModifier.Operation operation) {
-        this(path, operation, null);
+    /** Whether values are fractions shown as a percentage. */
+    private final boolean percentage;
+    /** Reads the per-use value from config at call time, so config reloads apply. */
+    private final DoubleSupplier perUseSetting;
+    /** Reads the cap from config at call time, so config reloads apply. */
+    private final DoubleSupplier maximumSetting;
+    /** The target with compat retargeting off; the supplier may return null. */
+    private final Supplier<Holder<Attribute>> nativeTarget;
+    /** The target with compat retargeting on; the same object as nativeTarget when the mode makes no difference. */
+    private final Supplier<Holder<Attribute>> compatTarget;
+
+    TattooType(String path, AttributeModifier.Operation operation, boolean percentage,
+               DoubleSupplier perUse, DoubleSupplier maximum, Supplier<Holder<Attribute>> target) {
+        this(path, operation, percentage, perUse, maximum, target, null, null);
+    }
+
+    TattooType(String path, AttributeModifier.Operation operation, boolean percentage,
+               DoubleSupplier perUse, DoubleSupplier maximum,
+               Supplier<Holder<Attribute>> nativeTarget, Supplier<Holder<Attribute>> compatTarget) {
+        this(path, operation, percentage, perUse, maximum, nativeTarget, compatTarget, null);
     }
 
     TattooType(String path, String familyPath) {
-        // Spell-power tattoos always add a flat value.
-        this(path, AttributeModifier.Operation.ADD_VALUE, familyPath);
-    }
-
-    TattooType(String path, AttributeModifier.Operation operation, @Nullable String familyPath) {
+        // Spell-power tattoos always add a flat value, share one per-use value and one cap from config,
+        // and target their family's spell power in both modes.
+        this(path, AttributeModifier.Operation.ADD_VALUE, false,
+                () -> MoManaConfig.get().tattoos.spellPowerPerUse,
+                () -> MoManaConfig.get().tattoos.spellPowerMax,
+                () -> ManaAttributes.spellPower(familyPath),
+                null, familyPath);
+    }
+
+    TattooType(String path, AttributeModifier.Operation operation, boolean percentage,
+               DoubleSupplier perUse, DoubleSupplier maximum, Supplier<Holder<Attribute>> nativeTarget,
+               @Nullable Supplier<Holder<Attribute>> compatTarget, @Nullable String familyPath) {
         this.path = path;
         this.operation = operation;
+        this.percentage = percentage;
+        this.perUseSetting = perUse;
+        this.maximumSetting = maximum;
+        this.nativeTarget = nativeTarget;
+        // No compat target means the mode makes no difference; sharing the object lets attribute() skip the check.
+        this.compatTarget = compatTarget != null ? compatTarget : nativeTarget;
         this.familyPath = familyPath;
     }
 
@@ -99,33 +148,13 @@
 
     /** How much one use gives — a raw value for flat stats, a fraction (0.05 = 5%) for percentage stats. */
     public double perUse() {
-        final var cfg = MoManaConfig.get().tattoos;
-        // All spell-power families share one per-use value and one cap from config.
-        if (isSpellPower()) return cfg.spellPowerPerUse;
-        return switch (this) {
-            case BORROWED_POWER -> cfg.borrowedPowerPerUse;
-            case ATTUNEMENT -> cfg.attunementPerUse;
-            case INSPIRATION -> cfg.inspirationPerUse;
-            case WARDS -> cfg.wardsPerUse;
-            // No broad type reaches the default arm, since spell-power types return earlier. It
-            // exists only to make the switch complete.
-            default -> 0d;
-        };
+        // All spell-power families share one per-use value from config; see the family constructor.
+        return this.perUseSetting.getAsDouble();
     }
 
     /** The cap the running total can't exceed; the use budget is derived from this and {@link #perUse()}. */
     public double maximum() {
-        final var cfg = MoManaConfig.get().tattoos;
-        if (isSpellPower()) {
-            return cfg.spellPowerMax;
-        }
-        return switch (this) {
-            case BORROWED_POWER -> cfg.borrowedPowerMax;
-            case ATTUNEMENT -> cfg.attunementMax;
-            case INSPIRATION -> cfg.inspirationMax;
-            case WARDS -> cfg.wardsMax;
-            default -> 0d;
-        };
+        return this.maximumSetting.getAsDouble();
     }
 
     /** How many uses this tattoo can hold before hitting the cap — derived from max ÷ per-use (never configured directly). */
@@ -159,25 +188,19 @@
     }
 
     public boolean isPercentage() {
-        return this == INSPIRATION || this == WARDS;
+        return this.percentage;
     }
 
     /** The attribute this grants points to in the current environment, or null when inert. */
     public @Nullable Holder<Attribute> attribute() {
-        if (this.familyPath != null) {
-            return ManaAttributes.spellPower(this.familyPath);  // one family's spells only
+        // Spell-power tattoos (one family's spells only) and Wards keep their target in both modes.
+        if (this.compatTarget == this.nativeTarget) {
+            return this.nativeTarget.get();
         }
         // Compat retargeting needs both the deferred compat mode and the config switch. Without
-        // both, the native attributes are used.
+        // both, the native attributes are used. In compat mode Borrowed Power has no target and becomes inert.
         final boolean deferred = ManaCompat.deferred() && MoManaConfig.get().compat.retargetArmorAttributes;
-        return switch (this) {
-            // In compat mode Borrowed Power has no target and becomes inert.
-            case BORROWED_POWER -> deferred ? null : ManaAttributes.MAX_MANA_DEBT;
-            case ATTUNEMENT -> deferred ? RpgManaAttributes.mana() : ManaAttributes.MAX_MANA;
-            case INSPIRATION -> deferred ? RpgManaAttributes.manaRegen() : ManaAttributes.MANA_REGEN;
-            case WARDS -> ManaAttributes.CATASTROPHE_RESISTANCE;
-            default -> null;
-        };
+        return (deferred ? this.compatTarget : this.nativeTarget).get();
     }
 
     /**
